The exercise pager never refreshes pages it has already built. When the caller changes the workout list and notifies the adapter, the pages already created keep their old header, detail, image and "n/total" counter, so the pager can show the wrong exercise or a count like "3/5" when there are now four items. There is also no way to hand the adapter a new list without building a new adapter. Callers should be able to swap or edit the list, notify the adapter, and see pages whose item or counter went stale rebuilt.

Today `instantiateItem` inflates a page, fills it from `items.get(position)` and writes the counter as `(position+1) + "/" + items.size()`. The page view itself is returned as the key. The adapter does not override `getItemPosition`, so `PagerAdapter` uses its default of `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` only changes the page count. The pages the ViewPager already holds are never rebuilt. Their text, image and counter stay as they were when the page was made, even though `getCount` now reports a different size.

This matters because the list is shared by reference. The activity builds the adapter with `new ExercisePagerAdapter(this, workoutItems)` and probably keeps `workoutItems` around. Anything it does to that list later leaves the visible pages stale. On top of that, `items` can only be set in the constructor, so pointing the pager at a different list means building and setting a new adapter.

Here is an example. There are five items and the current page is position 2, showing the third item with "3/5". The caller removes the item at index 0 and calls `notifyDataSetChanged`. Under the present code the page stays in place showing the old third item and "3/5", while `getCount` returns 4. Under the new code the page is tagged with its item. `items.indexOf` now finds that item at index 1, and the expected counter for index 1 is "2/4", which does not match the "3/5" in the page's `step_left_txt`. So `getItemPosition` returns `POSITION_NONE`, and the ViewPager destroys the page and instantiates position 2 again, now showing the new third item with "3/4". If nothing changed, the tagged item is still at its index, the counter text still matches, and the page is kept with `POSITION_UNCHANGED`.

One easy fix the code suggests is to return `POSITION_NONE` unconditionally. That rebuilds every live page on every notify. For a pager this small the cost is minor, but it reloads the images and recreates the typefaces for pages that did not change. Checking the tagged item plus the counter text catches the cases the adapter can detect from its own state: removal, insertion before a page, reordering, a size change and a replaced list. Unchanged pages stay as they are.

I also add a public method that swaps the list and calls `notifyDataSetChanged`. This lets a caller hand over a fresh list without creating a new adapter. The existing constructor and the way the activity calls it stay exactly as they are. The list is still held by reference, so callers who edit it in place keep working and simply gain a refresh when they notify.

To keep the counter format consistent, I move it into a small private helper. `instantiateItem` uses the helper to write the counter and `getItemPosition` uses it to check one, so the two cannot drift apart. The existing comment about the 1-based counter stays true. The file's header comment says the list is shared by reference and says nothing about refreshing, so I extend it to describe how stale pages are rebuilt.

There are a few edge cases. If the list is replaced with null, `getCount` already returns 0, and `getItemPosition` guards against null before calling `indexOf`, so it returns `POSITION_NONE`. In `getItemPosition` I cast the key to `View` rather than `RelativeLayout`, since it only needs the tag and `findViewById`. `indexOf` relies on `ExerciseItem2.equals`, which is probably plain identity. If it compares by content, two equal items would be treated as the same page, which is still harmless as long as the counter matches. One limitation remains: if a caller mutates the header or detail of an item object in place without moving it, nothing the adapter can see changes, so that page stays as it was.

A test should check the following. After removing the first of five items and notifying, the page at position 2 is rebuilt and reads "3/4". A notify with no change keeps the same view objects. Reordering two items rebuilds both affected pages. Setting a new list through the new method updates both the count and the visible pages.

@@ -3,7 +3,9 @@
  * detail text and a 1-based counter. instantiateItem inflates and fills a page, adds it to the
  * container and returns the view itself as the page key. isViewFromObject and destroyItem both
  * rely on that key being the same view. The item list is shared with the caller by reference, and
- * getCount treats a null list as no pages.
+ * getCount treats a null list as no pages. Each page is tagged with the item it shows; after the
+ * list changes (in place or through setItems) and the adapter is notified, pages whose item has
+ * gone or whose counter no longer matches their place and the list size are rebuilt.
  */
 package adapter;
 
@@ -41,6 +43,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes the pages that are already created.
+     */
+    public void setItems(ArrayList<ExerciseItem2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -56,6 +66,27 @@
         // page to its view; the cast throws ClassCastException if the layout root is not a
         // RelativeLayout.
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its tagged item is still in the list and its counter still
+        // matches that item's place and the list size; otherwise the pager rebuilds it.
+        View page = (View) object;
+        Object item = page.getTag();
+        int index = items == null ? -1 : items.indexOf(item);
+        if ( index < 0 )
+            return POSITION_NONE;
+
+        TextView counter = (TextView) page.findViewById(R.id.step_left_txt);
+        if ( !counterText(index).contentEquals(counter.getText()) )
+            return POSITION_NONE;
+
+        return POSITION_UNCHANGED;
+    }
+
+    private String counterText(int position) {
+        return (position+1) + "/" + items.size();
     }
 
     @Override
@@ -87,7 +118,9 @@
         detailText.setText(items.get(position).getDetail());
         headerText.setText(items.get(position).getHeader());
         // The counter is 1-based, so position 0 of 5 items shows 1/5.
-        exnText2.setText((position+1) + "/" + items.size());
+        exnText2.setText(counterText(position));
+        // The page remembers its item so getItemPosition can tell whether it went stale.
+        itemView.setTag(items.get(position));
         // The adapter has to add the page to the container itself before returning it.
         container.addView(itemView);
         return itemView;
